The store map always opens on the first usable store, whichever shop the user came from. A screen that already knows which shop the user is interested in cannot ask the map to start there. The map also loses the user's choice when the activity is recreated, for example after a rotation: a tapped store is forgotten and the map jumps back to the first one. Callers should be able to name the starting store by its index in the "location" list, through an optional int extra called "selected". The store in view should survive recreation, and the list should scroll to show its row. Callers that pass no such extra must behave as they do now.

Today onCreate walks the "location" list, keeps each store whose Latitude and Longitude parse, and builds a names list in step with it. After that, when stores is not empty, it calls showStore(0), so the map animates to the first usable store. The only other way the centre changes is a tap on a list row, which calls showStore(position). Nothing records which store is in view.

That gives two gaps. A caller has no way to say which store matters. The activity is started from a drugstore screen and from a search-in-shop screen, and at least one of them probably knows a particular shop, but the map always opens on whatever comes first. The second gap is recreation. On a rotation onCreate runs again with the same intent, rebuilds the same stores list and calls showStore(0) again. A store the user had tapped is forgotten and the map jumps back.

I want one notion of "the selected store", held as an index into stores in a field called selected. The field is set from three sources. The intent extra sets it at first start. Saved instance state sets it after recreation. A tap on a row sets it whenever the user chooses a store. The initial showStore call then uses selected instead of 0, and onSaveInstanceState writes it out.

The extra has to be in terms the caller understands. Callers build the "location" list, so they know indices into that list, not into stores, which drops unparseable entries. I therefore read the extra as an index into the given list and translate it while filtering. I keep the for-each loop, add a running counter, and when the counter equals the wanted index and that store is kept, I set selected to stores.size() just before the add. That size is exactly the store's new position in stores. I could have passed a store name instead, but names are not guaranteed unique and may be missing, while an index is unambiguous and matches how the list is already built.

The default matters for compatibility. I read the extra with getIntExtra and a default of 0, and the field also starts at 0. With no extra, if the first given store is usable, selected becomes 0. If it is not usable, nothing matches and selected stays 0, which is the first usable store. That is exactly what showStore(0) does today, so callers that pass no such extra keep the same behaviour.

There are edge cases. A requested index that is negative, past the end, or points at a dropped store never matches the counter, so selected stays 0 and the map falls back to the first usable store. After restoring from savedInstanceState I still bounds-check against stores.size() and reset to 0 when the value is outside. The intent on recreation should be the same and so should the filtered list, but the check is cheap and keeps showStore away from an IndexOutOfBoundsException. When stores is empty, the existing isEmpty guard still skips showStore entirely, so the map keeps its default view as before.

Restore order is important. The saved value has to win over the extra, because the extra only describes the first start. I therefore apply the intent first, inside the loop, and then overwrite with savedInstanceState.getInt(STATE_SELECTED, selected) when a bundle exists. Passing selected as the default means that a bundle written by something else, without my key, leaves the intent's choice in place. The state key is private. The extra key is public as EXTRA_SELECTED, because callers must use that exact name "selected".

Tapping a row now does `selected = position` before calling showStore(position). Because the list rows and stores share order, the row position is already the right index, as the header comment says. The list also gets setSelection(selected) when stores is not empty, so the chosen store's row scrolls into view instead of leaving the user at the top of a long list. I am not adding a checked state, because simple_list_item_1 would not show it anyway.

For saving I override onSaveInstanceState, call super, and put the int. I am not touching the MapView's own state here. That would be a separate concern, and the animation to the selected store already restores the centre and zoom.

Two comments become false and need updating. The header says the map opens on the first usable store, and the class Javadoc says the map is centred on the first store. Both now have to describe the optional extra, the fallback to the first usable store, and that the choice survives recreation. The Javadoc is also the natural place to document the extra for callers, next to the existing description of "location".

An example: given A with Latitude "22.8" and Longitude "abc", then B and C, both valid, and the extra selected = 2. Today stores is [B, C] and the map opens on B. With the change, the counter reaches 2 on C, stores.size() is 1 at that moment, so selected is 1 and the map opens on C with C's row scrolled into view. Without the extra, the wanted index is 0 and A is dropped, so selected stays 0 and the map opens on B, as today. If the user then taps C and rotates, the bundle carries 1 and the recreated screen opens on C instead of B.

A test should pin down several cases. No extra gives the first usable store. An extra pointing at a valid later store gives that store, with the index translated past dropped entries. An extra pointing at a dropped store, or out of range, or negative, falls back to index 0. After a row tap, a recreated activity reopens on the tapped store even when the intent asked for another. An empty or missing list still leaves the map uncentred without an exception.

@@ -2,8 +2,10 @@
  * Shows a Baidu map of stores with their names listed beneath it. Stores whose position cannot be
  * parsed are dropped before anything else uses them, so stores and names stay the same length and
  * in the same order. A list row's position is therefore also the index into stores. The map opens
- * on the first usable store, and tapping a name animates to that store. The MapView's lifecycle
- * calls follow the activity's own.
+ * on the store the caller picks through the optional "selected" extra (an index into the given
+ * list), or on the first usable store when that extra is missing, out of range or names a dropped
+ * store. Tapping a name animates to that store, and the store in view survives the activity being
+ * recreated. The MapView's lifecycle calls follow the activity's own.
  */
 package com.gx.jdyy.activity;
 
@@ -27,13 +29,20 @@
 
 /**
  * Shows stores on the map. The extra "location" is a list of maps with the keys Latitude,
- * Longitude and storeName; the map is centred on the first store, and the stores are listed under
- * it: tapping one centres the map on that store.
+ * Longitude and storeName; the stores are listed under the map, and tapping one centres the map
+ * on that store. The optional int extra "selected" is the index in "location" of the store to
+ * centre on first; without it, or when that store has no usable position, the map is centred on
+ * the first usable store.
  */
 public class Map2hActivity extends BaseActivity {
+	/** Optional int extra: index into the "location" list of the store the map opens on. */
+	public static final String EXTRA_SELECTED = "selected";
+	private static final String STATE_SELECTED = "selectedStore";
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private final List<HashMap<String, String>> stores = new ArrayList<HashMap<String, String>>();
+	/** Index into stores of the store the map is centred on. */
+	private int selected;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,15 +60,29 @@
 		// The cast is unchecked. A missing extra gives null, and the screen then shows an empty
 		// list and an uncentred map.
 		List<HashMap<String, String>> given = (List<HashMap<String, String>>) getIntent().getSerializableExtra("location");
+		// The extra counts positions in the given list, so it is translated while filtering.
+		int wanted = getIntent().getIntExtra(EXTRA_SELECTED, 0);
 		List<String> names = new ArrayList<String>();
 		if (given != null) {
+			int index = 0;
 			for (HashMap<String, String> store : given) {
 				// a store without a usable position cannot be shown on the map
 				if (position(store) != null) {
+					if (index == wanted) {
+						selected = stores.size();
+					}
 					stores.add(store);
 					names.add(store.get("storeName"));
 				}
+				index++;
 			}
+		}
+		// A recreated screen goes back to the store that was in view, not the one first asked for.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+		}
+		if (selected < 0 || selected >= stores.size()) {
+			selected = 0;
 		}
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
@@ -68,13 +91,22 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selected = position;
 				showStore(position);
 			}
 		});
 		// With no usable store the map keeps its default view.
 		if (!stores.isEmpty()) {
-			showStore(0);
+			list.setSelection(selected);
+			showStore(selected);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the store in view so a recreated screen (after rotation, say) opens on it again.
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	private void showStore(int index) {
